loadCheckin never asks the server about a check-in that is already in the model cache. Even with fetch set, a cache hit is emitted and the flow ends, so a screen can keep showing an outdated check-in.

Callers should be able to opt in to a refresh. They get the cached check-in immediately, then the server's version if it differs, and the cache is updated. A failed refresh must not produce null or disturb the cache, and must not overwrite a detail cached while the request was running. With fetch false, no request is sent. Existing calls behave as they do today.

loadCheckin reads modelCache.checkinMap.value[key] once and then tests cached != null || !fetch. If either half is true, it emits cached?.checkin and returns from the flow. The fetch parameter therefore only means that a miss may be filled from the server. It has no influence on a hit, so a check-in that is cached is never requested again through this function, however old the cached copy is.

That is a sensible default for a lookup, but it leaves a gap for a screen that stays open or is opened a second time. Other people can comment on a check-in or react to it after it has been cached, and no combination of the present arguments picks that up. I want the caller to say that a hit should be shown and also checked against the server.

Changing what fetch means would be the shortest route, but it would make every call with fetch set send a request on a hit and possibly emit twice. A collector that takes the first value would probably survive that, while one that treats each value as final might not. I therefore add a third parameter, refresh, which defaults to false. The file has a JvmName annotation, so Java code may call these functions, and JvmOverloads keeps the two-argument form available there. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The early exit becomes !fetch || (cached != null && !refresh). With refresh false this reduces to !fetch || cached != null, which is the present test with its operands swapped, so the same calls leave early with the same single value. With fetch false the flow always leaves there, whatever refresh says. I keep fetch as the master switch for network access, because a caller that passes false expects that no request is sent.

Take a key whose cached check-in is A while the server now holds B, with fetch true. Under the present lines the flow emits A and ends, and the cache keeps A's detail. With refresh also true, the new lines emit A, call getCheckinDetail, store B's detail and emit B. Emitting A before the request matters, because otherwise the collector would wait for the network to see something that is already in memory.

Now take the same key with a request that fails, for example with an HttpException from bodyOrThrow. runCatching turns that into a null detail. If the flow simply carried on to emit(detail?.checkin), the collector would receive A and then null, and null is how this function says that it has no check-in. So when a cached check-in has already been emitted, a null detail ends the flow with no further value and no cache write. On a miss, a failed request still emits null, exactly as it does now.

That quiet return needs one precaution. runCatching also catches the CancellationException thrown when the collector is cancelled during the request. On the miss path the flow goes on to emit, and the flow builder's emit checks that the coroutine is still active, so the cancellation resurfaces there. On the failed refresh path there is no such emit, and collect could return normally inside a cancelled coroutine. Calling currentCoroutineContext().ensureActive() before returning closes that hole without changing how other failures are treated.

Writing the answer to the cache also needs care, because a refresh starts from an entry that other actions can replace. The file's header says that the comment and translation calls update the cache after a successful response, and that the reaction flows put a detail back on failure. If a comment is posted while the refresh is in flight, the fetched detail may predate it, and storing that detail would make the new comment vanish from the cache. I therefore read the map again after the response, and if it holds a detail that differs from the one read at the start, that detail stays and its check-in is what gets emitted.

This rule is deliberately cautious. The server's answer could be the newer of the two, and nothing in these lines can tell, but losing a user's own action is worse than staying slightly behind until the next refresh. If the entry has disappeared from the map in the meantime, there is nothing to protect and the fetched detail is stored. The check and the write are not atomic, so a very small window remains. Closing it would need support from the model cache itself, which is more than this option justifies.

A refresh will often find nothing new, and a second identical value would only cause needless work in the collector. distinctUntilChanged on the whole flow drops it, and it covers both the fetched check-in and the one that another action cached. It cannot affect the other paths, since each of them emits once. The flow carries Checkin and not CheckinDetail, so if only data held in the detail has changed, the cache is still updated but no second value is emitted. The comparison relies on equality of Checkin, which is probably structural. If it is not, the only consequence is a redundant emission.

Chaining an operator after the builder means that the declared return type no longer guides inference inside it, so I write flow<Checkin?> explicitly. The KDoc has to describe the order of the values, the failure case and the dependence on fetch. The comment that says every failure makes the flow emit null must be narrowed to the miss path, and the header gets a short mention of refreshing.

Tests should pin the sequence of emitted values together with the cache content. The main cases with refresh set are a changed answer giving A then B, an equal answer giving A alone, and a failed request giving A alone with the cache untouched. A further case should replace the cached detail while the request is suspended and expect the replacement to survive and to be emitted second. Two more should confirm that refresh with fetch false sends no request, and that a hit without refresh still sends none. A last one should cancel the collector during the request and check that code after collect does not run.

@@ -1,6 +1,7 @@
 /*
  * Check-in and comment actions expressed as flows over the repositories' APIs. The check-in lookup
- * reads the model cache before it goes to the network, and it runs only when collected. The
+ * reads the model cache before it goes to the network, and it runs only when collected. On request
+ * it also refreshes a cached check-in, which it emits before the refreshed one. The
  * comment, reaction, translation and flag calls go through resultFlow and update the cache only
  * after a successful response. bodyOrThrow ends a flow body at a non-2xx status, before any cache
  * write or emission. On failure, the reaction flows put the detail they were given back into the
@@ -19,7 +20,10 @@
 import app.model.CommentId
 import app.model.ReactionType
 import app.repository.CheckinRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
@@ -41,23 +45,54 @@
 /**
  * The check-in [key] as the model cache holds it, or (when [fetch] is set and it is not cached)
  * as the server gives it, cached on the way; null when neither has it.
+ *
+ * With [refresh] set as well as [fetch], a cached check-in is emitted at once and then requested
+ * again. The server's answer replaces it in the cache and is emitted second, unless the check-in is
+ * unchanged. A detail that something else caches during the request is kept and emitted instead.
+ * A refresh that fails leaves the cache alone and emits nothing more, so a cached check-in is never
+ * followed by null. [refresh] without [fetch] sends no request.
  */
-fun CheckinRepository.loadCheckin(key: CheckinKey, fetch: Boolean): Flow<Checkin?> = flow {
+@JvmOverloads
+fun CheckinRepository.loadCheckin(
+    key: CheckinKey,
+    fetch: Boolean,
+    refresh: Boolean = false
+): Flow<Checkin?> = flow<Checkin?> {
     // The cache map's current value is read once; a key that is not in it gives null.
     val cached = modelCache.checkinMap.value[key]
-    // A cache hit, or a miss while fetch is false, emits once and ends. For example, a miss with
-    // fetch false emits null without sending any request.
-    if (cached != null || !fetch) {
+    // A cache hit that is not to be refreshed, or any lookup while fetch is false, emits once and
+    // ends. For example, a miss with fetch false emits null without sending any request.
+    if (!fetch || (cached != null && !refresh)) {
         emit(cached?.checkin)
         return@flow
     }
-    // Any failure, including HttpException and I/O errors, becomes null instead of an exception,
-    // so the flow then emits null.
+    // The collector gets the cached check-in now and does not wait for the refresh.
+    if (cached != null) emit(cached.checkin)
+    // Any failure, including HttpException and I/O errors, becomes null instead of an exception.
     val detail = runCatching { (api as CheckinApi).getCheckinDetail(key.value).bodyOrThrow()?.detail }.getOrNull()
-    // Only a fetched detail is cached; when the result is null the cache is left unchanged.
-    detail?.let(modelCache::putCheckin)
-    emit(detail?.checkin)
-}
+    if (cached == null) {
+        // Only a fetched detail is cached; when the result is null the cache is left unchanged and
+        // the flow emits null.
+        detail?.let(modelCache::putCheckin)
+        emit(detail?.checkin)
+        return@flow
+    }
+    if (detail == null) {
+        // The refresh failed and the cached check-in stands. runCatching also catches a
+        // cancellation, which must not look like a normal end of the flow.
+        currentCoroutineContext().ensureActive()
+        return@flow
+    }
+    // Another action, such as a posted comment, may have replaced the cached detail during the
+    // request. The fetched one may be older than that, so it does not overwrite it.
+    val latest = modelCache.checkinMap.value[key]
+    if (latest != null && latest != cached) {
+        emit(latest.checkin)
+        return@flow
+    }
+    modelCache.putCheckin(detail)
+    emit(detail.checkin)
+}.distinctUntilChanged()
 
 /** Posts [text] as a reply to the check-in [checkinId]; the answered check-in replaces the cached one. */
 fun CheckinRepository.submitCommentFlow(checkinId: Int, text: String): Flow<Any?> = resultFlow {
